Let the user factory class be changed while the server is running. Today a class name passed to setFactoryClass after the factory has first been used is stored but silently ignored, so a customized factory that is configured slightly too late never comes into play, and nothing tells the administrator why. Naming a different class should take effect the next time the factory is asked for, and the switch should be logged. Setting the class that is already configured must keep the existing factory, and startup configuration must work as it does now.

The factory is a lazily built singleton. setFactoryClass only assigns userFactoryClass_, while instance() consults that name when it has no factory to hand out yet. The comment on factory_ says so plainly: the setter has an effect only before the first instance() call. The public description of setFactoryClass does not carry that warning, and the method neither fails nor logs when it comes too late. So the name and the live object can disagree for the rest of the process.

That is easy to run into, because the factory is requested from many places: proclets, sessions, the admin request code and the role manager all go through WCUserFactory.instance(). Any one of them running before the configuration step fixes the default factory for good. The same habit makes the remedy cheap, since those callers ask for the instance each time they need a user or a person and will pick up a replacement without being touched.

I want the setter to discard the current factory when the name really changes, and leave construction to instance(). Building the new object directly in the setter is the obvious alternative, but it would duplicate the loading and its error handling, and it would move failures to a different moment. With the lazy route the documented rule still holds: a class that cannot be instantiated leads to a log entry and the default class. The cost is that a mistyped name given to a running server replaces a working custom factory with the default one. I accept that because it is what the method already promises, and the new log line names both the old and the new class.

Discarding on every call would be simpler still, but a subclass may hold state of its own, and setting the same configuration again should not throw that away. So I compare names first. Null and blank names all mean the default factory, and the comparison has to treat them as equal. instance() already has a test for a usable name, so I move it into a small helper, namesFactoryClass, and use it in both places to keep the two from drifting apart. I deliberately do not trim names before loading or comparing them: instance() passes the name to Class.forName as given, and that stays.

Take a server where the default factory is built with no name set, and then setFactoryClass( "acme.MyFactory" ) is called. Under the present lines userFactoryClass_ becomes "acme.MyFactory", factory_ keeps the default object, and every later instance() returns that default. Under the new lines the names differ, the change is logged, factory_ becomes null, and the next instance() tries to load acme.MyFactory. If the call passes "  " instead, both names stand for the default, so the existing object is kept and nothing is logged.

The setter now touches factory_ as well as the name, so it has to be synchronized on the same lock as instance(). Otherwise a thread could be building a factory from the old name while another clears the field, and the stale object would win. The lock is reentrant, so a subclass constructor that happens to call the setter does not block itself. Calling the setter before any factory exists skips the new branch entirely and just stores the name, as it does now.

A switch is not retroactive. Code already holding the old factory finishes with it, and user or person objects created earlier keep their class; sessions probably hold on to their user for some time. I state this in the description of setFactoryClass, and I correct the comment on factory_ and the one at the top of instance(), which would otherwise describe the old rule.

A test should pin down four things: a different name set after first use yields an instance of the new class; repeating the same name returns the identical object; moving between null and blank keeps the default object; and an unknown class name set late ends in the default factory, not an exception. Because the state is static, each case should set the class it starts from explicitly.

@@ -20,8 +20,8 @@
 public class WCUserFactory {
     private static String userFactoryClass_;
     /**
-     * Built once by instance() and reused afterwards. setFactoryClass has an effect only if it is
-     * called before the first instance() call.
+     * Built by instance() when needed and reused afterwards. setFactoryClass drops it when a
+     * different class is named, so that the next instance() call builds a new one.
      */
     private static WCUserFactory factory_ = null;
     
@@ -34,10 +34,37 @@
      * Note: Any instantiation exceptions are caught but not rethrown.  Instead, the
      *       default class is used and a log entry is made.
      *
+     * The class may be changed while the server is running. The next call to
+     * <code>instance()</code> then uses the new class. User and person objects
+     * that were created before the change are not affected. Naming the class that
+     * is already set keeps the current factory.
+     *
      * @param userFactoryClass a <code>String</code> containing the class name
      **/
-    public static void setFactoryClass( String userFactoryClass ) {
+    public static synchronized void setFactoryClass( String userFactoryClass ) {
+        if (( factory_ != null ) && ( ! isCurrentFactoryClass( userFactoryClass ))) {
+            WCLogger.infoLog( "WCUserFactory --> Factory class changed from: " + userFactoryClass_ + " to: " + userFactoryClass );
+            factory_ = null;
+        }
         userFactoryClass_ = userFactoryClass;
+    }
+
+    /**
+     * Compares a class name with the one that is set now. Null and blank names all
+     * stand for the default factory and so count as the same.
+     **/
+    private static boolean isCurrentFactoryClass( String userFactoryClass ) {
+        if ( ! namesFactoryClass( userFactoryClass ) ) {
+            return ! namesFactoryClass( userFactoryClass_ );
+        }
+        return userFactoryClass.equals( userFactoryClass_ );
+    }
+
+    /**
+     * Returns false for a null or blank name, which selects the default factory.
+     **/
+    private static boolean namesFactoryClass( String userFactoryClass ) {
+        return ( userFactoryClass != null ) && ( ! userFactoryClass.trim().equals( "" ));
     }
 
     /**
@@ -48,8 +75,8 @@
      **/
     public static synchronized WCUserFactory instance() {
 
-        // If we haven't already created a factory subclass,
-        // and the caller told us to use one,
+        // If there is no factory yet, or setFactoryClass dropped it,
+        // and the caller told us to use a subclass,
         // then try to do so.
         // If something goes wrong, log it and
         // and proceed as usual.
@@ -57,7 +84,7 @@
             WCLogger.infoLog( "WCUserFactory --> Creating WCUserFactoryInstance..." );
             try {
                 // A null or blank class name goes straight to the default factory.
-                if (( userFactoryClass_ != null ) && ( ! userFactoryClass_.trim().equals( "" ))) {
+                if ( namesFactoryClass( userFactoryClass_ ) ) {
                     Class classObject = Class.forName( userFactoryClass_ );
                     // newInstance needs an accessible no-argument constructor. The four exceptions
                     // below are logged and the default factory is used instead. Any other
